Once a command has gone out to the reader, the calling thread is stuck until bytes arrive or the timer runs out, and after a bare acknowledgement it can be stuck a second time. An app whose user backs out before presenting a card has no way to end that wait.

Please let another thread abandon the wait in progress. The interrupted call should finish promptly with its own result code, distinct from a timeout. A reply that has already arrived should still be delivered, a cancel must not affect later calls, and calls nobody cancels should behave as today.

Both exchange helpers end up in the same kind of loop. They send the frame, start a timer, and then spin on two questions: has timedOut turned true, and does available() report bytes. Nothing else gets them out except an exception from the stream. For a card reader that is awkward, because the usual reason for silence is that nobody has presented a card yet, and the person who knows the card is not coming has no way to tell the loop.

exchangeWithAck makes it worse. When the first read is exactly 6 bytes it starts a second timer with ackTimeoutMs and spins again. That value comes from its caller, so an app that wants to give people a long time to find their card also commits its thread for that long. The choice today is between a short wait that fails too early and a long one that cannot be abandoned.

I want a public call that another thread can make to end the current wait. I add vCancel beside iGetReturnCode, and all it does is raise a flag that the polling code looks at. It must not take the stream lock. The poll runs inside synchronized(is), so a cancel that locked the same object would sit there until the very wait it is meant to end is over. A volatile boolean is enough, since one thread writes it and the polling thread only has to notice.

I consider reusing timedOut, since setting it from outside would already break the loop. That would report READ_TIME_OUT, though, and the app could not tell a user who gave up from a reader that stayed silent. It is also cleared again before the second wait, so a cancel landing between the two waits would vanish. A separate flag and a separate result, OPERATION_CANCELLED with the value -54, avoid both problems. The neighbouring codes run down to -53, so -54 is the next in line, and it stays negative like the other failures.

There are three copies of the loop: one in exchangeFrame and two in exchangeWithAck. Teaching each of them about cancellation would mean three places that can drift apart, so I move the polling into one private method, awaitReply. It returns SUCCESS when bytes are there, READ_TIME_OUT when the timer has fired, and OPERATION_CANCELLED when a cancel is pending. It stops the timer once, on whichever of those outcomes it reaches, and records a failing outcome in returnCode. The callers therefore no longer stop the timer themselves before reading.

The order of the checks matters. The timeout is still tested first and available bytes second, exactly as now, and the cancel comes last. If the reply and the cancel arrive at about the same moment, the reply wins and gets read. I prefer that to leaving a finished answer on the input, where the next command could mistake it for its own. A 6-byte acknowledgement is not the end of the story, so when one arrives together with a cancel, the first wait succeeds, the acknowledgement is read, and the second wait then stops at once unless the data is already there.

The flag is cleared at the top of each exchange, next to timedOut, and not inside awaitReply. If awaitReply cleared it, a cancel made during the pause between the acknowledgement and the second wait would be wiped out. Clearing at entry also means that a cancel made while nothing is running has no effect on the following call, which I think is what an app expects from a button pressed a moment too late.

The price of that choice is a small window. A cancel that arrives before the call has reached its exchange, for instance while a mode switch is still under way, is forgotten, and the caller has to cancel again. Keeping the request alive across that stretch would need a clear point in the shared checks that run before every command, and I would rather leave those alone for a feature this size. The comment on vCancel states the limit plainly.

The second wait has a special return value that I have to preserve. On a timeout after the acknowledgement, the helper returns ONLY_ACK_RECIVED while returnCode says READ_TIME_OUT, and the comment there says getAtqUid relies on the difference. I keep that translation for READ_TIME_OUT only. A cancelled second wait passes OPERATION_CANCELLED through unchanged, because turning it into ONLY_ACK_RECIVED would disguise it as a slow card.

Take exchangeWithAck with an ackTimeoutMs of 60000, a reader that sends its 6-byte acknowledgement promptly, and no card. Under the present lines the second loop spins for the full 60 seconds, then returns ONLY_ACK_RECIVED with returnCode at READ_TIME_OUT, whatever the user does meanwhile. Under the new lines, if vCancel runs three seconds into that wait, awaitReply sees the flag on its next pass, stops the timer, and both the return value and returnCode are -54. If nobody cancels, the result after 60 seconds is the same as today.

For exchangeFrame, take a reader that never answers. Today the call ends with READ_TIME_OUT once ACK_TIMEOUT_MS has passed. With a cancel after one second it ends then, with -54. If instead 12 bytes are already waiting when the flag goes up, the method still reads them and returns a positive count, so the app receives the answer it had already paid for.

The routines above the helpers probably need nothing. They appear to treat any negative count as a failure and leave returnCode as the helper set it, so a method that returns bytes would give null with iGetReturnCode reporting -54, while iInitialize and iPowerdown would hand the code back directly. That is worth checking once for each of them, since it is the only path by which the new code reaches an app.

Cancelling is local: I send nothing to the reader to say the command has been dropped. A reader still looking for a card may answer later, and that answer would be waiting on the input when the next command goes out. A timeout leaves the same loose end today, but cancelling makes it more likely, so the comment advises running iInitialize first, because that drains the input. Inventing an abort frame would be a change to the protocol, and I do not want to slip one in here.

A test can use an input stream whose available() returns 0 and a second thread that calls vCancel. It should pin down prompt -54 results in the first wait and after a 6-byte acknowledgement, and the unchanged ONLY_ACK_RECIVED with READ_TIME_OUT when the second timer expires. It should also check that a cancel made while idle leaves the next exchange alone, and that bytes already available win over a pending cancel.

@@ -2,7 +2,7 @@
  * Drives a card reader over a pair of byte streams. Each public method checks the Setup flags and
  * licence, switches the device to mode index 7 if it is not already there, then hands off to a
  * private routine that builds a frame, sends it and cuts the payload out of the reply. Both
- * exchange helpers write once, poll the input stream until bytes arrive or timedOut turns true,
+ * exchange helpers write once, poll the input until bytes arrive, time runs out or vCancel runs,
  * then do one read; exchangeWithAck waits a second time when the first read is exactly 6 bytes and
  * appends what follows. Results come back as a byte array or null, and the outcome is kept in the
  * shared returnCode field that iGetReturnCode reports. Before the initiate and power-down
@@ -69,6 +69,10 @@
 	public static final int DEMO_VERSION=		  	    -51;
 	public static final int INACTIVE_PERIPHERAL=		-52;
 	public static final int INVALID_DEVICE_ID=		    -53;
+	/**
+	 * The wait for a reply was ended by vCancel before the reader answered.
+	 */
+	public static final int OPERATION_CANCELLED=	    -54;
 	
 	private OutputStream outputStream;
 	private InputStream inputStream;
@@ -212,13 +216,14 @@
 	}
 	/**
 	 * Sends one frame and returns the count of bytes from a single read. It returns READ_TIME_OUT
-	 * when no byte arrives within ACK_TIMEOUT_MS, FAILURE on any exception, and 0 when either
-	 * stream is null.
+	 * when no byte arrives within ACK_TIMEOUT_MS, OPERATION_CANCELLED when vCancel ends the wait,
+	 * FAILURE on any exception, and 0 when either stream is null.
 	 */
 	private int exchangeFrame(byte[] WriteBuffer, OutputStream os, InputStream is, byte[] readBuffer) {
 		int  readLength;
-		// Both flags are shared fields, so they must be cleared before the timer starts or a flag
+		// These are shared fields, so they must be cleared before the timer starts or a flag
 		// left over from an earlier call would end this wait at once.
+		cancelRequested = false;
 		timedOut = false;
 		returnCode = SUCCESS;
 		
@@ -239,26 +244,11 @@
 				// Locks the same stream object that JunkReader locks around available(), so the
 				// two threads do not poll it at the same moment.
 				synchronized(is) {
-					// Busy-polls with no sleep. The loop ends only when bytes are available or
-					// timedOut becomes true; startTimeout gives a TimeoutTask a reference to this
-					// object along with the deadline.
-					while (true) {
-						if (timedOut) {
-							if (help) Log.e(TAG, "Timeout Occourred");
-							cancelTimeout();
-							returnCode = READ_TIME_OUT;
-							return READ_TIME_OUT;
-						}
-						if (is.available() > 0) {
-							break;
-						}
-						
-					}
-							
-					// Stops the timer before reading so it cannot fire during the read. The 25 ms
-					// pause lets more of the reply arrive, because a single read returns only what
-					// is available at that moment.
-					cancelTimeout();
+					int waitResult = awaitReply(is);
+					if (waitResult != SUCCESS) return waitResult;
+					// The timer is already stopped here, so it cannot fire during the read. The
+					// 25 ms pause lets more of the reply arrive, because a single read returns only
+					// what is available at that moment.
 					SystemClock.sleep(25);
 					readLength = is.read(readBuffer);
 					if(help) if (readLength > 0) Log.e(TAG, ">>>>> Raw Resp bytes : "+ HexString.bufferToHex(readBuffer, 0, readLength));
@@ -276,12 +266,46 @@
 		return 0;
 	}
 	/**
+	 * Raised by vCancel, normally from another thread. It is cleared only when an exchange starts,
+	 * so a cancel made between the two waits of exchangeWithAck still counts.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Busy-polls with no sleep until bytes are available, timedOut becomes true or a cancel is
+	 * pending, then stops the timer the caller started. Returns SUCCESS, READ_TIME_OUT or
+	 * OPERATION_CANCELLED; the last two are also stored in returnCode.
+	 */
+	private int awaitReply(InputStream is) throws Exception {
+		int waitResult;
+		while (true) {
+			if (timedOut) {
+				if (help) Log.e(TAG, "Timeout Occourred");
+				waitResult = READ_TIME_OUT;
+				break;
+			}
+			// Checked before the cancel, so a reply that is already here is not left unread.
+			if (is.available() > 0) {
+				waitResult = SUCCESS;
+				break;
+			}
+			if (cancelRequested) {
+				if (help) Log.e(TAG, "Wait Cancelled");
+				waitResult = OPERATION_CANCELLED;
+				break;
+			}
+		}
+		cancelTimeout();
+		if (waitResult != SUCCESS) returnCode = waitResult;
+		return waitResult;
+	}
+	/**
 	 * Same write-and-poll sequence as exchangeFrame, with no pause after the write. If the first
 	 * read is exactly 6 bytes, it waits up to ackTimeoutMs for more and appends that data right
-	 * after those 6 bytes in readBuffer.
+	 * after those 6 bytes in readBuffer. vCancel can end either wait.
 	 */
 	private int exchangeWithAck(byte[] WriteBuffer, OutputStream os, InputStream is, byte[] readBuffer, long ackTimeoutMs) {
 		int  readLength;
+		cancelRequested = false;
 		timedOut = false;
 		returnCode = SUCCESS;
 		
@@ -297,19 +321,8 @@
 				startTimeout(ACK_TIMEOUT_MS);
 					
 				synchronized(is) {
-					while (true) {
-						if (timedOut) {
-							if (help) Log.e(TAG, "Timeout Occourred");
-							cancelTimeout();
-							returnCode = READ_TIME_OUT;
-							return READ_TIME_OUT;
-						}
-						if (is.available() > 0) {
-							break;
-						}
-						
-					}
-					cancelTimeout();
+					int waitResult = awaitReply(is);
+					if (waitResult != SUCCESS) return waitResult;
 					// A 30 ms pause before the first read, slightly longer than the 25 ms in
 					// exchangeFrame.
 					SystemClock.sleep(30);
@@ -323,19 +336,12 @@
 						// cancelled.
 						timedOut = false;
 						startTimeout(ackTimeoutMs);//wait for the data to follow the ack
-						while (true) {
-							if (timedOut) {
-								if (help) Log.e(TAG, "Timeout Occourred");
-								cancelTimeout();
-								returnCode = READ_TIME_OUT;
-								// The return value says only the acknowledgement came, while
-								// returnCode records READ_TIME_OUT. getAtqUid relies on this
-								// distinct value.
-								return ONLY_ACK_RECIVED;
-							}
-							if (is.available() > 0) break;
-						}
-						cancelTimeout();
+						waitResult = awaitReply(is);
+						// On a timeout the return value says only the acknowledgement came, while
+						// returnCode records READ_TIME_OUT. getAtqUid relies on this distinct
+						// value. A cancelled wait keeps its own code.
+						if (waitResult == READ_TIME_OUT) return ONLY_ACK_RECIVED;
+						if (waitResult != SUCCESS) return waitResult;
 						SystemClock.sleep(35);
 						// The follow-up read can return up to 512 bytes.
 						byte[] tempBuf = new byte[512];
@@ -1248,6 +1254,17 @@
 	}
 
 	/**
+	 * Ends the wait for a reply that a call on another thread is in. That call then fails with
+	 * OPERATION_CANCELLED, unless its reply has already arrived. A call that has not reached its
+	 * exchange yet is not affected, and neither are later calls. The reader is not told, so it may
+	 * still answer the abandoned command; run iInitialize, which drains the input, before going on.
+	 */
+	public void vCancel() {
+		// Takes no lock, because the waiting call holds the stream's lock while it polls.
+		cancelRequested = true;
+	}
+
+	/**
 	 * Returns SUCCESS or a negative code directly rather than through returnCode.
 	 */
 	public int iInitialize(){
